The history order detail list decides whether an order is a labour order by comparing its first entry's product code with one hard-coded value. The hosting screen has no way to say which codes count. A new labour product code, or a screen that should never show the labour layout, means editing the adapter. I want the screen to be able to supply the set of labour product codes, with today's code as the default. Changing the set should refresh rows already on screen. Nothing should change for screens that never configure it.

In `convert`, the labour branch fires when `item.getOrderEntries()` is non-null and non-empty and its first element's `productCode.equals("SF0000000021")`. In that case the row saves the original `orderType` text and the visibilities of `layoutSend` and `layoutUnsend` into a tag. It then sets the label to "劳务单号" and hides both send sections. Any other order takes the `else if` path, which restores the saved values from the tag if there are any. The only input to that decision is a literal inside the condition, so the rule is fixed at compile time. The activity builds the adapter with just a layout id and `mViewModel.detailEntities`, so it has no way to influence the rule either.

The option I want is a set of labour product codes held by the adapter. It starts with the current literal, so the default behaviour is exactly what it is now. A public `setLaborProductCodes(Collection<String>)` replaces the set. I keep the literal as a named constant, `DEFAULT_LABOR_PRODUCT_CODE`, and the constructor seeds the set from it. The activity's existing two-argument construction therefore compiles and behaves as before. Passing null to the setter restores the default. Passing an empty collection leaves the set empty, which turns the labour layout off. Empty codes are skipped, because matching an empty product code would be surprising.

The setter calls `notifyDataSetChanged()`. Rows already bound have to re-run `convert` to pick up the new rule, and the existing tag logic handles both directions. A row that was labour and no longer is finds the saved `Object[]` in the tag and restores the label and visibilities. A row that becomes labour saves its originals first, because the tag is empty. I considered adding a constructor parameter instead. That would be simpler, but the codes might arrive after the screen is built, for example from the view model. A setter covers both cases, and no caller has to change.

I also move the decision into a small private `isLaborOrder(item)` at the end of the class. The condition in `convert` then reads as intent, and the "first entry only" rule lives in one place. The helper keeps that rule exactly: it returns false for a null or empty entry list, and otherwise looks up the first entry's `productCode` in the set. One side effect is that a first entry with a null `productCode` now yields false and takes the restore path. Before, `.equals` on null would have thrown. `HashSet.contains(null)` is well defined, and because null and empty codes are filtered out, null is never a member.

I deliberately do not widen the check to any entry of the order. The comment says only the first entry is checked, and that is a behavioural rule the screen may rely on. Changing it is a separate decision. I only update that comment so it mentions the configured codes, and I update the class header, which currently says "one specific product code".

With the defaults, an order whose first entry is "SF0000000021" shows "劳务单号" with both send sections gone, and an order whose first entry is "SF0000000035" keeps the original label and visibilities. Both results are the same as today. Suppose the activity calls `setLaborProductCodes` with "SF0000000021" and "SF0000000035". The second order now also shows "劳务单号" and hides both sections, and it returns to its original state if the set later drops that code. After `setLaborProductCodes` with an empty list, the "SF0000000021" order shows its original label and visibilities. After `setLaborProductCodes(null)`, it is a labour order again.

This needs imports for `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `TextUtils` is already imported, so the blank check adds nothing else. The unused `mOrderStatusCode` field stays as it is.

A test should pin down several things. The default set contains exactly the old code. Null restores it, and an empty collection disables matching. A code present only on a later entry does not trigger the labour layout. On a recycled row, switching from a labour order to a normal one still restores the saved label and visibilities after the set changes. A first entry with a null product code should bind without throwing.

@@ -2,8 +2,9 @@
  * Binds one order on the history detail screen. Data binding fills the entity fields, a nested
  * vertical list shows the order's entries, two copy buttons copy the order and pay codes, and a
  * link opens the exchange detail. Tapping an entry row opens the goods detail activity with that
- * entry's product code. An order whose first entry carries one specific product code gets a
- * different label and hides both send sections. The original label and visibilities are stored in
+ * entry's product code. An order whose first entry carries one of the labour product codes (by
+ * default one specific code, replaceable by the hosting screen) gets a different label and hides
+ * both send sections. The original label and visibilities are stored in
  * a view tag so they can be put back when the recycled row later binds another order.
  */
 package com.garvivex.dms.aftermarket.adapter;
@@ -27,16 +28,44 @@
 import com.garvivex.dms.api.entity.aftermarket.OrderEntriesDTO;
 import com.garvivex.dms.common.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AftermarketHistoryOrderDetailListNewAdapter extends BaseQuickAdapter<AftermarketHistoryOrderDetailEntity, BaseDataBindingHolder<ItemHistoryOrderDetailListBinding>> {
 
     private String mOrderStatusCode = "";
 
+    private static final String DEFAULT_LABOR_PRODUCT_CODE = "SF0000000021";
+
+    // Product codes that mark an order as a labour order when carried by its first entry.
+    private final Set<String> mLaborProductCodes = new HashSet<>();
+
 
     public AftermarketHistoryOrderDetailListNewAdapter(int layoutResId, List<AftermarketHistoryOrderDetailEntity> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.root);
+        mLaborProductCodes.add(DEFAULT_LABOR_PRODUCT_CODE);
+    }
+
+    /**
+     * Replaces the product codes that mark an order as a labour order. Passing null restores the
+     * default code, an empty collection turns the labour display off. Blank codes are ignored.
+     * Rows already shown are bound again so they follow the new codes.
+     */
+    public void setLaborProductCodes(Collection<String> productCodes) {
+        mLaborProductCodes.clear();
+        if (productCodes == null) {
+            mLaborProductCodes.add(DEFAULT_LABOR_PRODUCT_CODE);
+        } else {
+            for (String code : productCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mLaborProductCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +129,9 @@
             }
         });
 
-        // Only the first entry is checked. A null or empty entry list takes the restore path
-        // below.
-        if (item.getOrderEntries() != null && !item.getOrderEntries().isEmpty() && item.getOrderEntries().get(0).productCode.equals("SF0000000021")) {
+        // Only the first entry is checked against the labour product codes. A null or empty entry
+        // list takes the restore path below.
+        if (isLaborOrder(item)) {
             // The originals are saved only once. If the previous order in this recycled row also
             // matched, the tag already holds the originals and must not be overwritten with the
             // changed values.
@@ -122,4 +151,12 @@
         }
 
     }
+
+    private boolean isLaborOrder(AftermarketHistoryOrderDetailEntity item) {
+        List<OrderEntriesDTO> entries = item.getOrderEntries();
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        return mLaborProductCodes.contains(entries.get(0).productCode);
+    }
 }
